When a measurement screen shows a blank reading, or the submitted data lacks one, nothing tells us whether the value never arrived, arrived empty, or arrived while nobody was observing. Setting a reading from a background thread also goes unrecorded if the caller swallows the exception. We want the log to show, per reading, what state it went from and to and whether an active observer was there, plus the state of all nine when the model is discarded. This must stay silent unless debug logging is turned on, except for a wrong-thread warning. Patient readings themselves must never appear in the log. Behaviour for callers stays the same.

Each setter here is a single statement that fetches its holder through the getter and calls setValue on it. That is enough to deliver a reading, but it leaves no evidence behind. If a field on the screen is blank, I cannot tell afterwards whether the setter ran with an empty string, ran with null, or never ran at all. All three look the same from the outside.

I know the callers reasonably well: a fragment gets this model scoped to its activity and pushes readings as they come in, and the activity later calls getValue on the getters to build a MeasureData. A reading that was never pushed is therefore simply null at that point, with no complaint from anyone. The model sits between the two sides, so it is the one place where every reading passes and can be described in the same way.

The second gap concerns threads. The comment above setBloodOxyValue already says that setValue must run on the main thread and that a background caller needs postValue. When somebody gets this wrong, LiveData throws an IllegalStateException. If it reaches the crash log, its stack trace is good enough. If the calling code catches broad exceptions, which device callbacks probably do now and then, the reading vanishes without a word.

My first decision is what to write. These are health readings, so the text itself must not go to logcat, not even at debug level. What I need for diagnosis is only the state of the string: null, empty, blank meaning whitespace only, or filled. I also considered logging the length, but for something like a systolic pressure the number of digits already hints at the magnitude, and it adds little to the diagnosis.

The second decision is when to write. Readings may come in often, and a normal run should not fill the log, so the transitions go through Log.isLoggable at debug level. On Android that is off by default and can be switched on per tag with a system property, without a new build. The tag is the class name, which at sixteen characters is well inside the 23 that older platform versions accept for isLoggable.

The wrong-thread report is different. It is always a programming error and it is rare, so it goes out as a warning regardless of the debug switch. It names the reading and the thread. I keep it a pure report: the setter still calls setValue afterwards and LiveData still throws exactly as it does today. Quietly switching to postValue would be tempting, but it would change delivery order and hide the mistake, and that is not a diagnostics change.

For the structure I prefer one private method, push, that all nine setters call with a reading name, the holder and the value. Repeating the checks in every setter would invite small differences in wording, and the trace is only useful if it can be searched uniformly. Attaching an observeForever observer to each holder would be another route, but it would make hasActiveObservers true for every holder and so ruin one of the facts I want to record.

The setters still obtain their holder from the getter, because the argument expression is evaluated before push runs. So a value set before anyone observes still creates the holder and is kept for later observers, as the header comment promises. Inside push the old value is read before setValue replaces it. The line is also written before setValue, since active observers run inside that call and anything they log should come after the cause, not ahead of it.

Take setBloodOxyValue("98") on the main thread, with a fresh model and a screen that is not yet observing. Today the holder takes "98" and nothing is logged. With debug on for the tag, the log will read "BloodOxy: null -> filled, active observer: false", and the holder takes "98" just the same. If setTemperValue(" ") follows with an active observer, the line is "Temper: null -> blank, active observer: true", which points straight at the input instead of the screen.

Now take setHeartRateValue("72") on a worker thread called pool-1-thread-1. Today the only sign is the exception, if it survives. Afterwards there is a warning "HeartRate set on thread pool-1-thread-1, not on the main thread", followed by the same exception. In this branch the transition line is skipped on purpose, because null -> filled would claim a change that never takes effect.

A trace of pushes cannot show a reading that was never pushed, so the end of the model's life deserves a line too. onCleared is the natural hook: it writes the state of all nine readings once, under the same debug switch. It has to look at the fields directly. The getters build a holder on first call, and a diagnostic that creates holders while the model is being torn down would also lose the distinction between a holder that nobody touched, which prints as "unused", and one that exists but still holds null.

A missing observer is deliberately not a warning. Pushing before anyone observes is a supported use here, and the activity reads values with getValue instead of depending on observation. So the flag is just context in the debug line. I use hasActiveObservers and not hasObservers because a stopped screen is still registered but is not notified until it becomes active again, and that is the case that confuses people.

The class is declared Serializable without an explicit serialVersionUID, and a protected onCleared goes into the default computed one. I do not think this matters: MutableLiveData is not serializable, so an instance with any created holder cannot be written anyway, and a ViewModel is not something one would store. It is still worth a quick check that nobody serializes an empty one. The tag constant and the helpers are private, so they do not count towards that value.

A test should pin down that each setter still leaves its value in the matching holder, the diastolic one with its odd name included, and that with debug enabled the logged text contains the reading name and state but never the value. It should also check that a background call both warns and still throws, and that clearing an untouched model reports every reading as unused. For the thread check I compare Looper.myLooper with Looper.getMainLooper rather than dereferencing the main looper, so plain JVM tests with default platform stubs, where both return null, do not trip over it.

@@ -4,15 +4,26 @@
  * same instance from then on. So an observer attached through a getter and a value pushed through
  * a setter meet on one object. Setters go through the getters, so setting a value before anyone
  * observes still creates the holder and keeps the latest value for later observers.
+ *
+ * Setters also leave a trace in the log. It names the reading and says whether it is null, empty,
+ * blank or filled. The reading itself is health data and is never written to the log.
  */
 package com.dalsatec.android.swipe.nurseing.entity.inspectionmeasure;
 
+import android.os.Looper;
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.io.Serializable;
 
 public class MeasureViewModel extends ViewModel implements Serializable {
+    /**
+     * Debug lines appear only after: adb shell setprop log.tag.MeasureViewModel DEBUG
+     */
+    private static final String TAG = "MeasureViewModel";
+
     private MutableLiveData<String> mSystolicPressureValue;//收缩压透传值
     private MutableLiveData<String> mDiastolicPressureValue;//舒张压透传值
     private MutableLiveData<String> mHeartRateValue;//心率透传值
@@ -24,6 +35,26 @@
     private MutableLiveData<String> mBloodOxyValue; //血氧透传值
 
     /**
+     * Last chance to tell which readings ever arrived. The fields are read directly, because the
+     * getters would create the holders that nobody has asked for.
+     */
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared with SystolicPressure " + holderState(mSystolicPressureValue)
+                    + ", DiastolicPressure " + holderState(mDiastolicPressureValue)
+                    + ", HeartRate " + holderState(mHeartRateValue)
+                    + ", BloodSugar " + holderState(mBloodSugarValue)
+                    + ", Measuretime " + holderState(measuretime)
+                    + ", UriAcid " + holderState(mUriAcidValue)
+                    + ", Cholesterol " + holderState(mCholesterolValue)
+                    + ", Temper " + holderState(mTemperValue)
+                    + ", BloodOxy " + holderState(mBloodOxyValue));
+        }
+        super.onCleared();
+    }
+
+    /**
      * The holder is built lazily on the first call and is never replaced, so every caller after
      * that receives the same LiveData and the observers already attached to it.
      */
@@ -95,44 +126,77 @@
      * background caller would have to use postValue on the getter's result instead.
      */
     public void setBloodOxyValue(String st) {
-        getBloodOxyValue().setValue(st);
+        push("BloodOxy", getBloodOxyValue(), st);
     }
 
     public void setBloodSugarValue(String st) {
-        getBloodSugarValue().setValue(st);
+        push("BloodSugar", getBloodSugarValue(), st);
     }
 
     public void setCholesterolValue(String st) {
-        getCholesterolValue().setValue(st);
+        push("Cholesterol", getCholesterolValue(), st);
     }
 
     public void setHeartRateValue(String st) {
-        getHeartRateValue().setValue(st);
+        push("HeartRate", getHeartRateValue(), st);
     }
 
     /**
      * The time is pushed as an unparsed String, like the readings.
      */
     public void setMeasuretime(String st) {
-        getMeasuretime().setValue(st);
+        push("Measuretime", getMeasuretime(), st);
     }
 
     public void setSystolicPressureValue(String st) {
-        getSystolicPressureValue().setValue(st);
+        push("SystolicPressure", getSystolicPressureValue(), st);
     }
 
     public void setTemperValue(String st) {
-        getTemperValue().setValue(st);
+        push("Temper", getTemperValue(), st);
     }
 
     public void setUriAcidValue(String st) {
-        getUriAcidValue().setValue(st);
+        push("UriAcid", getUriAcidValue(), st);
     }
     /**
      * This is the setter for the diastolic holder. Its name does not follow the pattern of the
      * other setters, so callers must use this exact name.
      */
     public void setgetDiastolicPressureValue(String st) {
-        getDiastolicPressureValue().setValue(st);
+        push("DiastolicPressure", getDiastolicPressureValue(), st);
+    }
+
+    /**
+     * Every setter ends here, so all readings leave the same trace. The line is written before
+     * setValue, because active observers run inside that call. Off the main thread setValue
+     * throws; the warning stays in the log even if the caller swallows that exception.
+     */
+    private void push(String reading, MutableLiveData<String> holder, String st) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, reading + " set on thread " + Thread.currentThread().getName()
+                    + ", not on the main thread");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reading + ": " + stateOf(holder.getValue()) + " -> " + stateOf(st)
+                    + ", active observer: " + holder.hasActiveObservers());
+        }
+        holder.setValue(st);
+    }
+
+    private static String holderState(MutableLiveData<String> holder) {
+        return holder == null ? "unused" : stateOf(holder.getValue());
+    }
+
+    /**
+     * Describes a reading for the log without giving away its content.
+     */
+    private static String stateOf(String st) {
+        if (st == null) {
+            return "null";
+        }
+        if (st.isEmpty()) {
+            return "empty";
+        }
+        return st.trim().isEmpty() ? "blank" : "filled";
     }
 }
